The node's provision-event registration is only exercised for one consumer receiving one event. Nothing checks that a cancelled lease really stops further notifications, that several registered consumers each get every event with their own handback, or that renewing a registration's lease keeps it delivering. These are the promises a monitor relies on when it subscribes to a node, so a regression in any of them would go unnoticed. The suite should cover these registration behaviours against the running node and its stub, without weakening the existing checks.

The current event test builds everything inline. It makes a BasicEventConsumer, exports it, exports a lambda RemoteServiceEventListener that records the element name and handback of each ServiceProvisionEvent, and registers that listener on the consumer with a MarshalledObject handback of "mine". It then registers the consumer stub with the node for 60000 ms, instantiates "worker", cancels the lease, and asserts that exactly one entry arrived. Its last two checks are that the registration source is the node, followed by terminating the consumer.

That single path leaves the interesting parts of registration untested. The lease is cancelled after the only instantiation, so the test would pass just the same if cancel did nothing at all. Only one consumer is ever registered, so a node that kept just the latest registration, or mixed up handbacks between registrations, would still pass. The lease returned by register is never renewed, so nothing shows that renewal leaves delivery intact.

Adding three more cases by copying the inline setup would repeat five lines of export-and-register boilerplate each time, and the expected entries would keep spelling out List.of(name, new MarshalledObject<String>(handback)). So I first pull that setup into small private static helpers next to the existing instantiate helper. One exports a consumer with a recording listener and registers it under a given handback string, returning the consumer stub. One registers a stub for ServiceProvisionEvent with the same null handback and 60000 ms duration the current test uses, and returns the lease. One builds the expected entry for an element and a handback. The listener lambda's second parameter gets a different name, because the helper's own parameter is already called handback. All three declare throws Exception, matching the test methods, since exporting and constructing a MarshalledObject throw checked exceptions.

The existing test then uses these helpers. Its checks do not change in substance. It still asserts that exactly the one "worker" entry with handback "mine" arrived, that the node is the registration source, and that the consumer terminates. The expected value becomes List.of(delivered("worker", "mine")), a list holding a list of the same two elements, and List equality compares element by element, so this is the same assertion as before.

The first new case covers cancellation. It subscribes with handback "once", instantiates "before-cancel", cancels the lease, then instantiates "after-cancel". The received list must hold only the "before-cancel" entry. Today no test separates a working cancel from a no-op. With this case, a node that ignored cancel would record two entries, and the assertion comparing against a one-element list would fail.

The second case covers fan-out. Two consumers are exported with handbacks "first" and "second" and both subscribe. Then "fan-a" and "fan-b" are instantiated, in that order. Each list must contain both elements in instantiation order, each paired with that consumer's own handback. Each consumer must also name the node as its registration source, the same check the existing test makes on its one consumer. Both leases are cancelled in a finally block, so a failed instantiation partway through does not leave registrations behind. Leftover registrations would not break other tests, since each test records into its own lists, but they would keep exported objects alive for the rest of the run.

The third case covers renewal. It subscribes with handback "renewed", calls renew(60000) on the lease, asserts that getExpiration is still in the future, instantiates "renewed", and expects exactly one entry. A node whose renew dropped the registration, or handed back an already-expired lease, would fail one of these two checks. renew and getExpiration are part of net.jini.core.lease.Lease, which the file already imports, so no new import is needed.

Delivery timing matters. The existing test asserts on received right after instantiate and cancel return, so the node evidently notifies consumers before instantiate returns, or at least before cancel completes. The new cases rely on exactly the same ordering and add no waiting or polling. Cancelling before the assertion, as the existing test does, also means a late event could not slip in after the check.

Element names have to stay unique across the suite, because the node is one static instance shared by every test and some tests count instances per element. The current names are "echo", "worker", "batch" and "scaled". The new ones are "before-cancel", "after-cancel", "fan-a", "fan-b" and "renewed", none of which collide. The released-node test calls release(true) and calls enlist in a finally block, so any test that runs after it can still instantiate. Per-element instance counts in other tests are unaffected, since those tests only look at their own elements.

I considered putting these checks into the existing test rather than adding separate cases. The trouble is that a failure would then say only that the one provision test broke, not whether cancel, fan-out or renewal was at fault. Separate cases also keep the original test as the simple case of one consumer and one event. I also considered registering for the event with a non-null handback on the node side, but the existing call passes null there, and I do not want to assume how the node treats that argument.

As a worked example of the cancel case under the new lines: with the lease cancelled between the two instantiations, received should equal [["before-cancel", MarshalledObject("once")]]. A node that ignored cancel would give [["before-cancel", …], ["after-cancel", …]], and the case fails. For the fan-out case, the first list should be [["fan-a", MarshalledObject("first")], ["fan-b", MarshalledObject("first")]] and the second list the same with "second". A node that delivered only to the most recent registration would leave the first list empty.

Nothing outside the test class changes. No production names are touched. The helpers are private. The only existing test that changes keeps every assertion it had. The suite gains three cases that pin down cancel, fan-out with per-consumer handbacks, and renewal of the provision-event registration.

@@ -59,6 +59,22 @@
         return node.instantiate(new ServiceProvisionEvent("monitor", 1, null, new ServiceElement(element, 1)));
     }
 
+    private static EventConsumer exportConsumer(List<Object> received, String handback) throws Exception {
+        BasicEventConsumer consumer = new BasicEventConsumer();
+        EventConsumer consumerStub = (EventConsumer) UnicastRemoteObject.exportObject(consumer, 0);
+        RemoteServiceEventListener listener = (event, sent) -> received.add(List.of(((ServiceProvisionEvent) event).getServiceElement().getName(), sent));
+        consumer.register((RemoteServiceEventListener) UnicastRemoteObject.exportObject(listener, 0), new MarshalledObject<String>(handback));
+        return consumerStub;
+    }
+
+    private static Lease subscribe(EventConsumer consumerStub) throws Exception {
+        return node.register(ServiceProvisionEvent.getEventDescriptor(), consumerStub, null, 60000).getLease();
+    }
+
+    private static List<Object> delivered(String element, String handback) throws Exception {
+        return List.of(element, new MarshalledObject<String>(handback));
+    }
+
     @Test
     public void instantiateKeepsTheInstanceAndItsRecord() throws Exception {
         ServiceElement echo = new ServiceElement("echo", 1);
@@ -73,22 +89,70 @@
 
     @Test
     public void provisionEventReachesARegisteredConsumer() throws Exception {
-        BasicEventConsumer consumer = new BasicEventConsumer();
-        EventConsumer consumerStub = (EventConsumer) UnicastRemoteObject.exportObject(consumer, 0);
         List<Object> received = new ArrayList<Object>();
-        RemoteServiceEventListener listener = (event, handback) -> received.add(List.of(((ServiceProvisionEvent) event).getServiceElement().getName(), handback));
-        consumer.register((RemoteServiceEventListener) UnicastRemoteObject.exportObject(listener, 0), new MarshalledObject<String>("mine"));
-        Lease lease = node.register(ServiceProvisionEvent.getEventDescriptor(), consumerStub, null, 60000).getLease();
+        EventConsumer consumerStub = exportConsumer(received, "mine");
+        Lease lease = subscribe(consumerStub);
         instantiate("worker");
         lease.cancel();
-        assertEquals(List.of(List.of("worker", new MarshalledObject<String>("mine"))), received);
+        assertEquals(List.of(delivered("worker", "mine")), received);
         assertEquals(node, consumerStub.getEventRegistrationSource(ServiceProvisionEvent.ID));
         consumerStub.terminate();
     }
 
     @Test
+    public void cancelledLeaseStopsProvisionEvents() throws Exception {
+        List<Object> received = new ArrayList<Object>();
+        EventConsumer consumerStub = exportConsumer(received, "once");
+        Lease lease = subscribe(consumerStub);
+        instantiate("before-cancel");
+        lease.cancel();
+        instantiate("after-cancel");
+        assertEquals(List.of(delivered("before-cancel", "once")), received);
+        consumerStub.terminate();
+    }
+
+    @Test
     public void registerRefusesAnEventItDoesNotProduce() {
         assertThrows(UnknownEventException.class, () -> node.register(new EventDescriptor(String.class, 1), null, null, 1000));
+    }
+
+    @Test
+    public void eachConsumerGetsEveryEventWithItsOwnHandback() throws Exception {
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        EventConsumer firstStub = exportConsumer(first, "first");
+        EventConsumer secondStub = exportConsumer(second, "second");
+        Lease firstLease = subscribe(firstStub);
+        Lease secondLease = subscribe(secondStub);
+        try {
+            instantiate("fan-a");
+            instantiate("fan-b");
+        } finally {
+            firstLease.cancel();
+            secondLease.cancel();
+        }
+        assertEquals(List.of(delivered("fan-a", "first"), delivered("fan-b", "first")), first);
+        assertEquals(List.of(delivered("fan-a", "second"), delivered("fan-b", "second")), second);
+        assertEquals(node, firstStub.getEventRegistrationSource(ServiceProvisionEvent.ID));
+        assertEquals(node, secondStub.getEventRegistrationSource(ServiceProvisionEvent.ID));
+        firstStub.terminate();
+        secondStub.terminate();
+    }
+
+    @Test
+    public void renewedRegistrationKeepsDelivering() throws Exception {
+        List<Object> received = new ArrayList<Object>();
+        EventConsumer consumerStub = exportConsumer(received, "renewed");
+        Lease lease = subscribe(consumerStub);
+        try {
+            lease.renew(60000);
+            assertTrue(lease.getExpiration() > System.currentTimeMillis());
+            instantiate("renewed");
+        } finally {
+            lease.cancel();
+        }
+        assertEquals(List.of(delivered("renewed", "renewed")), received);
+        consumerStub.terminate();
     }
 
     @Test
